The tool settings menu lets a player give their tool a custom name, but there is no way to remove that name again and go back to the default. Add a control in the menu that clears the custom name directly, without going through chat.

The settings menu has 9 slots: the name tag in slot 2, the tool in slot 4 and the "loreBook" head in slot 6. Clicking the tag or the head stores a ChatStorage for the player and closes the menu. `giveBack` is set to false around the close so the chat listener can hand the tool back later. Once the tool has a custom name, the only option is to type a different one. The display name is never cleared, so a player who wants the plain name back cannot get it.

I'll put a barrier item in slot 8, which is free and inside the 9-slot inventory. Clicking it removes the tool's display name straight away. This has to stay out of the chat flow: there is no text to wait for, and adding a special chat keyword would need changes in the chat listener and a new ChatActions value. Handling it in `handleClickEvent` keeps it local. The menu stays open and the tool stays in slot 4, so the usual close path probably returns it with `giveBack` unchanged. I'll only reset the name, not the lore. Lore lines may carry upgrade information the plugin relies on, so wiping them here would be risky.

Edge cases come next. If the tool's meta is null or has no display name, clicking does nothing except tell the player the tool has no custom name, and nothing is written. Otherwise I call `displayName(null)` and `setItemMeta`, then put the tool back into slot 4 so the view updates even if `getItem` returned a copy. The click is still cancelled first, as before. Like the other buttons, this matches on `event.getSlot()`. The caller probably only forwards clicks made in this menu's inventory, but that still has to be checked. The class and method comments need to mention the barrier, and that it keeps the menu open.

Example: a tool named "Excalibur" sits in the menu and the player clicks slot 8. Today nothing happens besides the cancelled click. With the change, the tool in slot 4 loses its custom name and the player sees "The custom name of your tool was removed.". Clicking it a second time gives "Your tool has no custom name.". A test should check that the name is cleared and that `giveBack` and the chat actions are left untouched.

@@ -22,11 +22,12 @@
 
 /**
  * Inventory holder for the settings page of one tool, reached from the upgrade menu's Settings
- * head. The tool sits in slot 4, the name tag in slot 2 and the "loreBook" head in slot 6. Choosing
- * one hands the tool to the chat listener, which applies the next chat messages to it.
+ * head. The tool sits in slot 4, the name tag in slot 2, the "loreBook" head in slot 6 and a reset
+ * barrier in slot 8. Choosing the tag or the head hands the tool to the chat listener, which applies
+ * the next chat messages to it; the barrier clears the tool's custom name on the spot.
  */
 public class SettingsGUI implements InventoryHolder {
-    private static final int NAME_SLOT = 2, TOOL_SLOT = 4, LORE_SLOT = 6;
+    private static final int NAME_SLOT = 2, TOOL_SLOT = 4, LORE_SLOT = 6, RESET_SLOT = 8;
 
     private final Inventory inventory;
 
@@ -41,6 +42,12 @@
         inventory.setItem(NAME_SLOT, name);
         inventory.setItem(TOOL_SLOT, tool);
         inventory.setItem(LORE_SLOT, itemList.get("loreBook"));
+
+        ItemStack reset = new ItemStack(Material.BARRIER);
+        ItemMeta resetMeta = reset.getItemMeta();
+        resetMeta.displayName(MiniMessage.miniMessage().deserialize("<red>Reset name"));
+        reset.setItemMeta(resetMeta);
+        inventory.setItem(RESET_SLOT, reset);
     }
 
     @NotNull
@@ -51,13 +58,27 @@
     /**
      * Every click is cancelled. The name tag makes the next chat message the tool's name; the lore
      * head makes each chat line a lore line until "done". The menu then closes without giving the
-     * tool back, since the chat listener returns it when the edit is done.
+     * tool back, since the chat listener returns it when the edit is done. The barrier removes the
+     * tool's custom name and keeps the menu open.
      */
     public void handleClickEvent(InventoryClickEvent event, Player player, String currentItemName, HashMap<Player, Boolean> giveBack,
                                  PlayerChatEvent playerChatEvent) {
         event.setCancelled(true);
         ItemStack tool = inventory.getItem(TOOL_SLOT);
         if (tool == null) {
+            return;
+        }
+
+        if (event.getSlot() == RESET_SLOT) {
+            ItemMeta toolMeta = tool.getItemMeta();
+            if (toolMeta == null || !toolMeta.hasDisplayName()) {
+                MessengerUtil.notifyPlayer(player, "<red>Your tool has no custom name.");
+                return;
+            }
+            toolMeta.displayName(null);
+            tool.setItemMeta(toolMeta);
+            inventory.setItem(TOOL_SLOT, tool);
+            MessengerUtil.notifyPlayer(player, "<green>The custom name of your tool was removed.");
             return;
         }
 
